An edit-pocket request can be created with only half of a new fee, for example a service fee label with no value, and nobody is told. Building such a request should fail immediately with a message saying which fee is incomplete. A fee left out entirely must stay acceptable.

The constructor copies its arguments straight into the fields. The new service fee and the new usage fee each arrive as two separate strings, a label and a value, and nothing checks that both halves are there. Since all nine of these parameters are Strings passed by position, a null landing in one slot compiles and goes unnoticed. The object is probably serialized by Gson, which leaves out null fields by default, so the server would receive a label without its amount, or an amount without its label, and any complaint would surface far from the mistake.

I want the check in the constructor, because that is where both halves are known together and where the stack trace still points at the code that chose the arguments, such as buildEditPocketRequest. Waiting until submitEditPocket would lose that. A per-field null check would be wrong: it would reject a request that carries no usage fee at all, and I cannot rule out that callers rely on this. The rule is therefore only that label and value are both null or both non-null. One small helper serves both fees, and its message names the fee and prints both halves, so a misplaced argument is easy to spot.

With a service fee label of "Monthly" and a null value, the present constructor returns normally. With the check it throws IllegalArgumentException with "New service fee is incomplete: label=Monthly, value=null". With "Monthly" and "5.00", or with null for both, construction succeeds as before.

Empty strings count as present, because an empty input may be legitimate and I have no grounds to refuse it. The old fees are single strings, so the rule does not apply to them. Any later replacement of one half on a built object is not covered, since changing halves one at a time passes through a mismatched state. The constructor comment should state the new exception. Tests should pin each half missing for each fee, the fee named in the message, and the accepted both-null and empty-string cases.

@@ -50,6 +50,9 @@
      * Arguments are positional and all Strings, so a swapped pair still compiles. The order is the
      * account number, then the new state (name, service-fee label and value, usage-fee label and
      * value), then the old name, old service fee and old usage fee.
+     *
+     * @throws IllegalArgumentException if a new fee has a label but no value, or a value but no
+     *         label. A fee with both halves null is accepted.
      */
     public RequestEditPocket(List<ExtendedPropertie> extendedProperties, String accountnumber, String newpocketname, String newservicefeelabel, String newservicefeevalue, String newusagefeelabel, String newusagefeevalue, String oldpocketname, String oldservicefee, String oldusagefee) {
         super(extendedProperties);
@@ -62,6 +65,19 @@
         this.OldPocketName=oldpocketname;
         this.OldServiceFee=oldservicefee;
         this.OldUsageFee=oldusagefee;
+        requireWholeFee("service", newservicefeelabel, newservicefeevalue);
+        requireWholeFee("usage", newusagefeelabel, newusagefeevalue);
+    }
+
+    /**
+     * A new fee only makes sense as a pair, so one null half points to a missing or misplaced
+     * argument. Empty strings count as present.
+     */
+    private static void requireWholeFee(String feeName, String label, String value) {
+        if ((label == null) != (value == null)) {
+            throw new IllegalArgumentException("New " + feeName + " fee is incomplete: label="
+                    + label + ", value=" + value);
+        }
     }
 
    public String getAccountNumber() {
